A video source can say how long a video is and what its average frame rate is, but not how many frames it has, which frame belongs to a given time, or when a given frame starts. Anyone stepping through a clip or picking a cover frame must rebuild this from the rate, and rounding easily lands them one frame off. Offer all three. Going from a frame to its time and back should give the same frame. Out-of-range requests should settle on the first or last frame. An unknown count should read 0, and an impossible conversion should give -1.

The header read already asks MediaMetadataRetriever for the number of video frames. It puts the answer in a local variable, divides it by the duration to get mFps, and then forgets it. So the most exact fact the headers offer about frames is available for a moment and never reaches a caller. What is left is a rate, from which the count can only be rebuilt by multiplying back.

That rebuilding is where mistakes creep in. I know that callers such as LocalWork round getFps to a whole number. For a 29.97 fps video that gives 30, and over ten minutes 30 fps means 18000 frames where 29.97 means 17982. Rounding for display is fine, but it is a poor base for naming a frame. The class that holds both the count and the duration is the right place to do this arithmetic once.

I keep the count in a field, mFrameCount, next to mFps, and fill it in the same read. The frame rate expression keeps its shape and only takes its numerator from the field, so getFps returns what it does today. For 900 frames in 30000 ms the present lines give 30.0 and drop the 900; the new ones still give 30.0, and getFrameCount returns 900.

The headers do not always carry a count. The retriever's frame count key only arrived in API 28, so older devices probably return nothing for it. Then the count is 0, mFps comes out as 0, and the rate is taken from the extra data. Right after that step I estimate the count as rate times duration, rounded. With 29.97 fps and 30000 ms that is 899.1, so 899. The estimate has to follow the rate fallback, because before it there is no rate to multiply. A count the headers did supply is never overwritten. If neither source helps, it stays 0, which matches how the other values express unknown.

For the conversions I work from count and duration in long arithmetic rather than from mFps. Multiplying by a double rate would be shorter, but a frame boundary could then fall on either side of a whole number. getFrameAt multiplies the time by the count and divides by the duration, rounding down, since a frame stays on screen until the next one starts. In the 900-frame example, 33 ms gives 0.99 and so frame 0, while 34 ms gives 1.02 and so frame 1.

That example also decides the rounding in the other direction. Frame 1 starts at 33.3 ms. Rounding down or to nearest would report 33, which getFrameAt assigns to frame 0, so a caller seeking to frame 1 would see the one before it. getFramePosition therefore rounds up and returns 34. The round trip holds as long as there is no more than one frame per millisecond, which covers ordinary footage. Both methods assume evenly spaced frames, so for a variable frame rate they are approximations, and the comment on getFrameAt should say so.

At the edges, a time before the start gives frame 0, and one at or past the end gives the last frame, 899 here, not 900. I clamp the time before multiplying, so an enormous argument cannot overflow. Frame numbers are clamped in the same way. When the count or the duration is unknown, as for a live stream whose values stay zero, both conversions return -1. Zero would not do, because it is a valid frame and a valid time. This check also prevents a division by zero.

A test should pin the round trip for every frame of a known clip, the clamping at both ends, and -1 with a count of 0 for a live stream. A separate case where the headers lack a count but the extra data has a rate would cover the estimate. Existing assertions on duration, rate and bitrate should pass untouched, as none of those calculations changes its result.

@@ -3,7 +3,8 @@
  * readInfo that runs at most once per instance. Every getter, and the readSize that Source calls
  * for width and height, goes through it. It asks MediaMetadataRetriever about a local file first,
  * then fills each value still zero from the extra data. A live stream skips both steps, so its
- * values stay zero and readSize returns null.
+ * values stay zero and readSize returns null. The frame count is gathered in the same pass, and
+ * getFrameAt and getFramePosition use it to turn a time into a frame number and back.
  */
 package com.melsatra.insta360.arutils.source;
 
@@ -26,6 +27,7 @@
     private long mDurationMs;
     private int mBitrate;
     private double mFps;
+    private long mFrameCount;
     private int[] mSize;
 
     public VideoSource(String url) {
@@ -54,6 +56,44 @@
         return mFps;
     }
 
+    /**
+     * Number of video frames, or 0 when unknown. Where the headers do not give it, it is estimated
+     * from the frame rate and the duration.
+     */
+    public long getFrameCount() {
+        readInfo();
+        return mFrameCount;
+    }
+
+    /**
+     * The frame, counted from 0, shown at a time in milliseconds. A time outside the video gives
+     * the first or the last frame. Returns -1 when the frame count or the duration is unknown.
+     * Frames are taken as evenly spaced, so this is approximate for a variable frame rate.
+     */
+    public long getFrameAt(long positionMs) {
+        readInfo();
+        if (mFrameCount <= 0 || mDurationMs <= 0) {
+            return -1;
+        }
+        long position = Math.max(0, Math.min(positionMs, mDurationMs));
+        return Math.min(position * mFrameCount / mDurationMs, mFrameCount - 1);
+    }
+
+    /**
+     * The time in milliseconds at which a frame, counted from 0, is shown; the reverse of
+     * getFrameAt, with the same limits and the same -1.
+     */
+    public long getFramePosition(long frame) {
+        readInfo();
+        if (mFrameCount <= 0 || mDurationMs <= 0) {
+            return -1;
+        }
+        long index = Math.max(0, Math.min(frame, mFrameCount - 1));
+        // Rounded up, so that getFrameAt gives the same frame back: with 900 frames in 30000 ms,
+        // frame 1 starts at 33.3 ms, and 33 would still belong to frame 0.
+        return (index * mDurationMs + mFrameCount - 1) / mFrameCount;
+    }
+
     @Override
     protected int[] readSize() {
         readInfo();
@@ -75,10 +115,10 @@
                 retriever.setDataSource(mUrl);
                 mDurationMs = toLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
                 mBitrate = (int) toLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE));
-                long frames = toLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT));
+                mFrameCount = toLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT));
                 // Frame count over duration: 900 frames in 30000 ms gives 30.0. An unknown
                 // duration gives 0 rather than a division by zero.
-                mFps = mDurationMs > 0 ? frames * 1000.0 / mDurationMs : 0;
+                mFps = mDurationMs > 0 ? mFrameCount * 1000.0 / mDurationMs : 0;
                 mSize = new int[]{(int) toLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)),
                         (int) toLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT))};
             } catch (RuntimeException e) {
@@ -102,6 +142,10 @@
             if (mFps <= 0) {
                 mFps = object.getFrameRate();
             }
+            if (mFrameCount <= 0) {
+                // After the frame rate is filled: 29.97 fps over 30000 ms gives 899 frames.
+                mFrameCount = Math.round(mFps * mDurationMs / 1000);
+            }
             if (mBitrate <= 0 && mDurationMs > 0) {
                 long size = file != null && file.isFile() ? file.length() : object.getFileSize();
                 // For example, 30,000,000 bytes over 60000 ms gives 30,000,000 × 8 × 1000 / 60000
